The Next handler on the inspection upload screen repeats the same few lines for every slot button. Each of the five required photos has its own copy of the blank check and alert. Each of the ten optional slots has its own copy of the "write NA when blank" block, and two different ways of testing for blank are mixed in. Adding or moving a slot means copying another block, which makes it easy to miss one.

The checks should read as one rule for required slots and one rule for optional slots. The behaviour must stay exactly as it is: the same alerts, the same order, only the first missing slot reported, and "NA" still written onto the buttons.

Today clicknext starts with five near-identical blocks. Each one reads a button's text, converts it to a string, trims it, compares it with the empty string, shows a "warning" alert through AppUtils.showAlert with a slot-specific message, and returns. Only the button and the message differ from block to block. After those come ten more blocks for the optional slots. Each of these trims the button text and, if nothing is left, calls setText("NA") on that button. The first seven use equals(""). The last three use length() == 0. A comment sits there just to reassure the reader that the two tests mean the same thing after trim. All of this duplication comes from writing the checks slot by slot, with no shared notion of "the value a slot button holds".

The root idea is simple. Every slot button's text is that slot's data, and blankness is always judged on the trimmed text. I want that expressed once. A small private helper returns the trimmed text of a button. A second helper takes a button and a message, shows the warning alert when the slot is blank, and reports whether the slot passed. With those two in place, the required checks become one condition and the optional slots become one loop.

For the required slots I chain the helper calls with short-circuit ||, each one negated, inside a single if that returns. The ordering rule in the existing comment then still holds. The front slot is checked first, then rear, left side, right side and interior front. As soon as one call shows its alert and returns false, the remaining calls never run, so at most one alert appears, exactly as the early returns guarantee now.

Take front filled and rear blank. Under the present lines the front block's trimmed text is non-empty and execution falls through. The rear block then shows Messages.rearImageRequired and returns. Under the new lines the front check returns true, so its negation is false. The rear check shows Messages.rearImageRequired and returns false, so its negation is true. That short-circuits the rest, and clicknext returns without sending. The alerts for left and right are not shown even if those slots are also blank, which matches today's behaviour.

For the optional slots I build an array of the ten buttons in the order they appear now: interior rear, speedometer, engine, chassis, chassis-imp, the four tyres, and video. I then loop over it, writing "NA" wherever the trimmed text has length zero. The order does not actually matter, because each iteration only touches its own button, but keeping it makes the change easy to compare with the present blocks.

Consider a tyre 3 button whose text is three spaces. Today the length() check on the trimmed text sees 0 and sets "NA". In the loop the helper returns an empty string, length 0, and "NA" is written onto the same button. A speedometer button holding "/storage/x.jpg" is left untouched in both versions.

I keep the placeholder being written onto the button itself rather than only into the record. The surrounding comment explains that the NA stays visible until refreshButtonLabels overwrites it, and the record fields are read back from the button texts after substitution. Changing either of those would change what the user sees and what gets uploaded, which is outside this task. For the same reason I leave the block that fills RepoRecord from the buttons as it is. It already reads each field once, in one line per field, and the record's field names differ per slot, so a loop would not make it simpler.

I considered folding the required slots into an array of button and message pairs as well. Java has no tidy literal for that without adding a small holder type. Five chained calls read just as clearly and keep each message next to its button. I also considered a single helper that handles both rules with a flag. Mixing "alert and stop" with "substitute and continue" behind a boolean would hide the difference that matters most here, so two separate helpers are clearer.

The helper that shows the alert passes its message straight into AppUtils.showAlert together with the activity and the "warning" title, exactly as the inline calls do. The Messages constants are probably String fields, since they are already handed to that same method in this position. The helper's parameter is typed as String on that basis. That assumption still has to be checked against Messages when the code compiles.

The comment explaining that length() == 0 matches equals("") after trim no longer has anything to explain, so it goes. The comment on the required checks stays, because it still describes the first-only behaviour correctly. The comment about NA placement also stays, because it remains true.

Nothing outside clicknext's own logic changes. No field, public method or static member is renamed. The code that builds intents to this activity and reads currentActivity and cameraTestIntent is unaffected. The outer try/catch still wraps everything, so an exception from a null text or a missing view is still only logged, as before. The new helpers are private and sit next to the button fields they operate on.

A test should pin down a few cases. With all five required slots blank, only the front message appears and nothing is sent. With front filled and rear blank, only the rear message appears. With all required slots filled and every optional slot blank or whitespace-only, each of the ten optional buttons ends up showing "NA" and the record carries "NA" in the matching ten fields. An optional slot that holds a path must come through unchanged.

@@ -74,6 +74,20 @@
 			tyre3Button, tyre4Button,chassisImpButton,videoButton;
 	private Button lastClickedButton;
 
+	// Returns the trimmed text of a slot button, which is the value stored for that slot.
+	private String slotValue(Button button) {
+		return button.getText().toString().trim();
+	}
+
+	// Shows the warning alert and returns false when the required slot is blank.
+	private boolean checkRequired(Button button, String message) {
+		if (slotValue(button).equals("")) {
+			AppUtils.showAlert(RepoAgentHomePage.this, "warning", message);
+			return false;
+		}
+		return true;
+	}
+
 	// Invoked on clicking of Next Button
 	public void clicknext(View v) {
 
@@ -82,60 +96,23 @@
 			// The five required slots are checked in a fixed order, and only the first empty one
 			// raises an alert before returning without sending. Example: front filled and rear
 			// blank gives rearImageRequired, even if later required slots are also blank.
-			if (frontButton.getText().toString().trim().equals("")) {
-				AppUtils.showAlert(RepoAgentHomePage.this, "warning", Messages.frontImageRequired);
+			if (!checkRequired(frontButton, Messages.frontImageRequired)
+					|| !checkRequired(rearButton, Messages.rearImageRequired)
+					|| !checkRequired(leftSideButton, Messages.leftImageRequired)
+					|| !checkRequired(rightSideButton, Messages.rightImageRequired)
+					|| !checkRequired(interiorFrontButton, Messages.interiorFrontImageRequired)) {
 				return;
 			}
-			if (rearButton.getText().toString().trim().equals("")) {
-				AppUtils.showAlert(RepoAgentHomePage.this, "warning", Messages.rearImageRequired);
-				return;
-			}
-			if (leftSideButton.getText().toString().trim().equals("")) {
-				AppUtils.showAlert(RepoAgentHomePage.this, "warning", Messages.leftImageRequired);
-				return;
-			}
-			if (rightSideButton.getText().toString().trim().equals("")) {
-				AppUtils.showAlert(RepoAgentHomePage.this, "warning", Messages.rightImageRequired);
-				return;
-			}
-			if (interiorFrontButton.getText().toString().trim().equals("")) {
-				AppUtils.showAlert(RepoAgentHomePage.this, "warning",
-						Messages.interiorFrontImageRequired);
-				return;
-			}
 
 			// A blank optional slot gets "NA" written onto the button itself. The placeholder
 			// stays visible until refreshButtonLabels overwrites the text.
-			if (interiorRearButton.getText().toString().trim().equals("")) {
-				interiorRearButton.setText("NA");
-			}
-			if (speedometerButton.getText().toString().trim().equals("")) {
-				speedometerButton.setText("NA");
-			}
-			if (engineButton.getText().toString().trim().equals("")) {
-				engineButton.setText("NA");
-			}
-			if (chassisButton.getText().toString().trim().equals("")) {
-				chassisButton.setText("NA");
-			}
-			if (chassisImpButton.getText().toString().trim().equals("")) {
-				chassisImpButton.setText("NA");
-			}
-			if (tyre1Button.getText().toString().trim().equals("")) {
-				tyre1Button.setText("NA");
-			}
-			if (tyre2Button.getText().toString().trim().equals("")) {
-				tyre2Button.setText("NA");
-			}
-			// After trim, length() == 0 is the same test as equals("") in the checks above.
-			if (tyre3Button.getText().toString().trim().length() == 0) {
-				tyre3Button.setText("NA");
-			}
-			if (tyre4Button.getText().toString().trim().length() == 0) {
-				tyre4Button.setText("NA");
-			}
-			if (videoButton.getText().toString().trim().length() == 0) {
-				videoButton.setText("NA");
+			Button[] optionalButtons = { interiorRearButton, speedometerButton, engineButton,
+					chassisButton, chassisImpButton, tyre1Button, tyre2Button, tyre3Button,
+					tyre4Button, videoButton };
+			for (Button optional : optionalButtons) {
+				if (slotValue(optional).length() == 0) {
+					optional.setText("NA");
+				}
 			}
 
 
